The custom game dialog and the custom high-score dialog both turn minutes and seconds, or random-mode seconds, into a millisecond time limit using plain int arithmetic. Large entries silently wrap around. For example, 71583 minutes becomes a 12.7-second countdown, and other inputs come out negative. A negative part such as "-30" seconds also quietly shortens the time. The game is started, or the scores are looked up, under that wrong time.

Both dialogs should instead refuse a negative time part, or a total that does not fit the time limit. They should show the existing "Please enter valid values." message, so that no game runs, and no score key is built, with a corrupted time.

Today both OK handlers compute the time the same way. In random mode the handler takes Integer.parseInt of the random-time field and multiplies it by 1000. Otherwise it parses minutes and seconds, computes minutes times 60 plus seconds, and multiplies the sum by 1000. All of this is int arithmetic. The only validation after that is the table-range check, min <= max && min > 0 && max > 0. Nothing looks at time beyond the special case where 0 means no countdown.

The cause is simply that the product can exceed Integer.MAX_VALUE, which is 2,147,483,647 milliseconds, and Java wraps it without complaint. Take 71583 minutes and 0 seconds. Multiplying 71583 by 60 gives 4,294,980 seconds, and times 1000 that is 4,294,980,000. That wraps to 12,704. The play path then sends timeLimit 12704 with timerIsDown true, because time is not 0, so the player gets a countdown of about thirteen seconds. The high-score path builds "min_…_time_12704_countDown_true_random_false", which is a different table from the one the player thought they asked for.

Random mode has the same flaw. Entering 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That is sent as timeLimit together with random true. The game screen probably does not expect a negative limit.

Negative parts are a second gap. If the time field's input type lets a minus sign through, or a value is pasted, then 1 minute and -30 seconds produces (60 - 30) * 1000 = 30000. That is accepted as a 30-second game. Nothing in the handler says a part must be non-negative. The range check only covers the tables.

The fix should live in one place, because the two handlers are meant to derive identical values from identical input. The high-score handler's own comment says so, and the preset high-score keys depend on the play extras and the key format agreeing. If I patched each handler separately, the two copies of the arithmetic could drift apart, and a game could be recorded under one key and looked up under another. So I will write a single private static helper, readTimeLimit. It takes the checkbox and the three time fields of whichever dialog is calling it, and returns the int time limit. Both OK handlers call it where they used to compute time inline.

Inside the helper, each field is still read with Integer.parseInt. A blank, non-numeric or out-of-int-range field therefore throws exactly as before, and only the fields for the active mode are read, so unused fields may still be left empty. Each part is then checked for being negative. After that the total is computed in long arithmetic. The largest possible value is about 2^31 minutes times 60,000, roughly 1.3e14, which is far inside the range of a long, so the long sum itself cannot wrap. If the total exceeds Integer.MAX_VALUE the helper rejects it. Otherwise it casts back to int, because the timeLimit extra is an int and other code probably reads it with getIntExtra.

For rejection, the helper throws NumberFormatException. Both handlers already wrap their work in try/catch(Exception) and show "Please enter valid values." An out-of-range time is an invalid value in exactly that sense, so reusing the existing toast keeps the user-facing text set unchanged. It also means no extra branch is needed in either handler, and the range toast for tables stays exactly as it is.

I considered rejecting the wrapped result after the fact, for instance by refusing a negative time. That would miss wraps that land on a positive number, as 71583 minutes does, and the product can even land on exactly 0. In that case the entry would silently become free play, with timerIsDown false and key "time_0". Only computing in a wider type catches every case. Capping the time instead of rejecting it is also wrong, because it would start a game the user did not ask for and file it under a made-up key.

The boundary follows from those numbers. 35791 minutes and 23 seconds is 2,147,483 seconds, or 2,147,483,000 milliseconds, so it is still accepted and passes through unchanged. 35791 minutes and 24 seconds gives 2,147,484,000, which is rejected. In random mode, 2,147,483 seconds is the last accepted value. Zero stays legal in both modes, so a custom 0:00 without random still sends timeLimit 0 with timerIsDown false. That matches the Free Play preset and the "time_0_countDown_false" key.

The order in which exceptions appear does not change. Previously min and max were parsed first and then time. With the helper that is still the case, since the helper is called after the two min/max parses, so behaviour for a blank table field is identical. The helper only reads from the views it is handed, so it does not care which dialog last repointed the shared fields chkRandom, editTimeRandom and editTimeMin. The handlers pass those fields just as they used them before, and editTimeSec is passed from each handler's own final local. Tests that drive the play dialog by setting menu.editTimeRandom to "2" and ticking menu.chkRandom get the same 2000 as now.

Comments have to follow. The header comment gains a sentence saying that both custom dialogs read their time through the shared validation. The worked examples in the play handler stay, since 30 still gives 30000 and 2:30 still gives 150000, and I add a note that negative or oversized entries reach the "valid values" toast. The high-score handler's comment currently says parsing and time calculation "match" the play path. It becomes a statement that both use the same helper. The key-building comment gains a line saying the time in the key is never wrapped or negative.

Nothing else in the flow changes. The request code is still 1, and the extras keep their names and meanings. The key format is untouched, so stored score files keep working. Keys that were previously reachable only through overflow simply become unreachable from the custom dialog. The presets are not affected, because their time limits are literals well inside range.

A test should pin several things. 71583 minutes with random off must start no activity, leave the custom dialog showing and raise the "valid values" toast. The boundary pair 35791:23 must be accepted and 35791:24 rejected. A negative seconds part must be rejected. A huge random-time value must be rejected in random mode but ignored when random is off. The high-score custom dialog must show no score dialog for the same overflowing input, while 1 minute 0 seconds still produces "min_2_max_5_time_60000_countDown_true_random_false" for tables 2 to 5.

@@ -5,7 +5,9 @@
  * timerIsDown, min, max and random. High-score choices build a key string from those same values
  * and pass it to showHScoreDlge. Both custom dialogs, for play and for scores, reassign the shared
  * fields chkRandom, editTimeMin, editTimeRandom, txtTimeLimit and txtTimeRandom, so these point at
- * whichever custom dialog was built last.
+ * whichever custom dialog was built last. Both custom dialogs read their time through
+ * readTimeLimit, which rejects negative parts and totals too large for the int timeLimit extra
+ * instead of letting them wrap around to a wrong time.
  */
 package com.Ixlevel.TablesTorture;
 
@@ -212,14 +214,12 @@
 									// ones may be left empty.
 									int min = Integer.parseInt(editMin.getText().toString());
 									int max = Integer.parseInt(editMax.getText().toString());
-									int time;
 									// In random mode one number of seconds is read, so 30 gives
 									// 30000. Otherwise minutes and seconds are combined: 2 and 30
-									// give (120 + 30) * 1000 = 150000.
-									if(chkRandom.isChecked())
-										time = (Integer.parseInt(editTimeRandom.getText().toString())*1000);
-									else
-										time = ((Integer.parseInt(editTimeMin.getText().toString())*60) + (Integer.parseInt(editTimeSec.getText().toString())))*1000;
+									// give (120 + 30) * 1000 = 150000. A negative part or a total
+									// that does not fit in an int also reaches the "valid values"
+									// toast instead of wrapping around to a wrong time limit.
+									int time = readTimeLimit(chkRandom, editTimeRandom, editTimeMin, editTimeSec);
 						
 									// Requiring min > 0 and min <= max already forces max > 0. A
 									// range of 3 to 2 or 0 to 5 falls to the range toast.
@@ -408,16 +408,13 @@
 							{
 								try
 								{
-									// Parsing, time calculation and range check match the play
-									// path's OK handler, so both paths derive identical values
-									// from identical input.
+									// Parsing and range check match the play path's OK handler,
+									// and the time comes from the same readTimeLimit call, so both
+									// paths derive identical values from identical input and
+									// reject the same negative or oversized times.
 									int min = Integer.parseInt(editMin.getText().toString());
 									int max = Integer.parseInt(editMax.getText().toString());
-									int time;
-									if(chkRandom.isChecked())
-										time = (Integer.parseInt(editTimeRandom.getText().toString())*1000);
-									else
-										time = ((Integer.parseInt(editTimeMin.getText().toString())*60) + (Integer.parseInt(editTimeSec.getText().toString())))*1000;
+									int time = readTimeLimit(chkRandom, editTimeRandom, editTimeMin, editTimeSec);
 						
 									if(min <= max && min > 0 && max > 0)
 									{
@@ -425,6 +422,8 @@
 										// example, min 2, max 5, 1 minute and 0 seconds with
 										// random off give
 										// "min_2_max_5_time_60000_countDown_true_random_false".
+										// The time part is never negative or wrapped, since
+										// readTimeLimit rejects such entries first.
 										String identifier = "";
 										identifier += "min_" + min + "_";
 										identifier += "max_" + max + "_";
@@ -524,6 +523,37 @@
 	}
 	
 	/**
+	 * Reads the time limit, in milliseconds, from the time fields of a custom dialog. In random
+	 * mode only randomSecs is read, otherwise minutes and seconds are combined. Each field is
+	 * parsed as an int, but the total is worked out in long arithmetic so a large entry cannot
+	 * wrap around to a small, zero or negative int. A blank or non-numeric field, a negative part
+	 * or a total above Integer.MAX_VALUE milliseconds throws NumberFormatException, which the OK
+	 * handlers turn into the "valid values" toast.
+	 */
+	private static int readTimeLimit(CheckBox random, EditText randomSecs, EditText minutes, EditText seconds)
+	{
+		long time;
+		if(random.isChecked())
+		{
+			int secs = Integer.parseInt(randomSecs.getText().toString());
+			if(secs < 0)
+				throw new NumberFormatException("Negative time: " + secs);
+			time = secs*1000L;
+		}
+		else
+		{
+			int mins = Integer.parseInt(minutes.getText().toString());
+			int secs = Integer.parseInt(seconds.getText().toString());
+			if(mins < 0 || secs < 0)
+				throw new NumberFormatException("Negative time: " + mins + ":" + secs);
+			time = ((mins*60L) + secs)*1000L;
+		}
+		if(time > Integer.MAX_VALUE)
+			throw new NumberFormatException("Time too long: " + time);
+		return (int)time;
+	}
+	
+	/**
 	 * Loads the score table stored under identifier and shows it as ten ranked rows. First it
 	 * makes sure the score file exists, then that the key has entries, writing defaults through
 	 * HighScoreManager where needed. After that it parses the file and builds the rows in code
